A list attribute wrapper can add an entry to its owner's list and replace it, but there is no way to take that entry out again or change where it sits in the order. We want the wrapper to support removing its entry, after which it acts as a blank new entry, and shifting it one position up or down, reporting whether anything changed.

These operations, and ordinary edits, must act on the entry the wrapper last wrote or moved. Today, if the same object also occurs earlier in the list, a follow-up edit overwrites the earlier occurrence.

The wrapper stands for one item inside a list that belongs to another object. What it offers for that list is setting and getting, as its class comment says. In the setter I find exactly two mutations: an append through l.add and an overwrite through l.set. Nothing takes an item out or changes the order, so a screen that works through the wrapper can only grow the list or alter entries in place.

Anyone who wants more has to fetch the list and manipulate it behind the wrapper's back. That is worse than inconvenient, because currentProperty would still point at an object that is no longer in the list, and the next overwrite would search for something that is gone. Removal therefore belongs in this class, where the list and the tracked item can change together.

Before adding operations that depend on finding the right item, I need to look at how it is found. The overwrite asks getIndexCurrentProperty for a position, and that method walks the list from index 0 comparing by identity. Identity separates equal but distinct objects, which is good, but it cannot separate two occurrences of one and the same object. In that case the first one always wins.

That situation is ordinary, because a non-string value is stored as the very object passed in, and small Integer values, enum constants and string literals are shared instances. Take a list holding 5 and 7, with duplicates allowed, and a wrapper for a new entry. Setting the same Integer 5 gives 5, 7, 5. Setting 9 on that wrapper afterwards finds the 5 at index 0, so the present result is 9, 7, 5. The user has edited the last entry and the first one changes.

For a removal or a move this weakness would be more visible still. With 5, 5, 7, moving the first 5 down swaps two references to the same object, and a fresh search from the start finds index 0 again. Every further move would repeat that swap and the item would never get past its twin. So the wrapper has to remember where its item is, and I treat that as part of the same work.

I add an int field, currentIndex, starting at -1 for unknown. The append sets it to the size minus one after l.add, the overwrite stores the index it has just used, and a move stores its target. In the example above, the append records 2, the next set checks index 2, finds the tracked 5 there and writes 9, which gives 5, 7, 9.

The remembered position must not be trusted blindly, since other wrappers or other code can change the same list. getIndexCurrentProperty therefore uses it only if it lies within the list and the object at that position is the tracked one by identity. Otherwise it falls through to the existing walk. If somebody drops the first element of 5, 7, 5, the remembered 2 is out of range and the walk finds the remaining 5 at index 1, which is correct.

I consider making the index the only source of truth and dropping the search, but then an insertion from outside ahead of the item would silently redirect the next write to a neighbour. Keeping the identity walk as the fallback means a stale position costs one search and, unless the same object occurs more than once, nothing else. Switching the comparison to equals is no help either, because it would confuse even more entries than identity does.

There is a limit I accept. A wrapper that is created for an item already in the list starts with -1, so its first lookup is still the walk from the start and meets the first occurrence of a shared object. DefaultValidatingTreeNode creates these wrappers without telling them a position, and changing that contract is a separate step. Once such a wrapper has written or moved its item, the position is known.

Removal is a public removeItem that returns a boolean. With no current item it returns false and leaves the list alone. Otherwise it looks up the index, removes at that index, sets currentProperty to null and resets currentIndex to -1. The argument is a primitive int, so the call resolves to removal by position even when the list holds Integer objects; passing the object instead would delete the first equal element. After removal the wrapper is in the state of a blank entry, so the next value set should be appended, which a test should confirm.

For ordering I choose moveItemUp and moveItemDown, each by one position, over a general move to an arbitrary index. Single steps match what an up or down button does and leave no question about how a far jump shifts the others. Both delegate to a private moveItem with an offset of -1 or 1, so the bounds check exists once. At the edge, or without an item, the result is false, which lets a controller skip refreshing its tree.

The move uses Collections.swap, not a remove followed by an add. The swap only sets elements, so the size never changes and a fixed-size list still works, and there is no moment in which the item is missing. For 5, 5, 7 the first move down records 1 even though the list looks the same, and the second swaps index 1 with index 2 and yields 5, 7, 5 with 2 recorded. A third returns false.

If the tracked item has vanished from the list through outside code, the new methods go through the same lookup as the overwrite, so they probably fail in the same way it does. I prefer that to returning false, which would say there was nothing to do. Because the fields are changed only after the list operation has succeeded, a failed removal, for instance on an unmodifiable list, leaves the wrapper still pointing at its item.

Existing callers keep their contract. AbstractTreeController passes strings to setValue, and that method keeps its signature, its parsing and its handling of duplicates; the only difference is which of several identical occurrences an overwrite hits. Tests should pin the 5, 7, 5 case, removal from a list of integers by position, a set after removal, both edges of a move, the twin case with two moves down, and a list altered from outside between two operations.

@@ -3,12 +3,14 @@
 import com.torvatec.esys.gui.format.IFormat;
 
 import java.text.ParseException;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Wrapper for Object attributes of type {@code List}.
- * Provides functionality to set/get the list properties.
+ * Provides functionality to set/get the list properties, to remove the
+ * represented item from the list and to move it within the list.
  */
 public class AttributeListWrapper extends AttributeWrapper {
     
@@ -16,6 +18,13 @@
      * Current value this wrapper represents.
      */
     private Object currentProperty;
+
+    /**
+     * Position in the list where this wrapper last wrote or moved its item,
+     * {@code -1} if not known. The list may be changed from outside, so the
+     * position has to be verified before it is used.
+     */
+    private int currentIndex = -1;
 
     /**
      * Flag for list items unambiguity,
@@ -106,6 +115,8 @@
                 // In unambiguous mode a value already in the list is silently dropped, leaving
                 // currentProperty unchanged.
                 l.add(newValue);
+                // Remember the new entry, the same object may occur earlier, too.
+                currentIndex = l.size() - 1;
                 // User have started entering, so set new currentProperty.
                 currentProperty = newValue;
             }
@@ -115,11 +126,81 @@
                 && isNew(newValue, l))) {
 
                 // new value must be inserted at current index
-                l.set(getIndexCurrentProperty(l), newValue);
+                int index = getIndexCurrentProperty(l);
+                l.set(index, newValue);
+                currentIndex = index;
                 // Set new currentProperty.
                 currentProperty = newValue;
             }
         }
+    }
+
+    /**
+     * Removes the item this wrapper represents from the list. Afterwards the
+     * wrapper represents a new entry, i.e. the next value set is appended.
+     *
+     * @return {@code true} if the item was removed, {@code false} if this
+     * wrapper does not represent an item of the list yet.
+     */
+    public boolean removeItem() {
+        
+        if (currentProperty == null) {
+            return false;
+        }
+        
+        List l = (List) getOwnerValue();
+        // The int argument removes by position, even in a list of Integers.
+        l.remove(getIndexCurrentProperty(l));
+        currentProperty = null;
+        currentIndex = -1;
+        return true;
+    }
+
+    /**
+     * Moves the item this wrapper represents one position towards the
+     * start of the list.
+     *
+     * @return {@code true} if the item was moved, {@code false} if it is
+     * the first one or if there is no item yet.
+     */
+    public boolean moveItemUp() {
+        return moveItem(-1);
+    }
+
+    /**
+     * Moves the item this wrapper represents one position towards the
+     * end of the list.
+     *
+     * @return {@code true} if the item was moved, {@code false} if it is
+     * the last one or if there is no item yet.
+     */
+    public boolean moveItemDown() {
+        return moveItem(1);
+    }
+
+    /**
+     * Swaps the {@code currentProperty} with the item at the given distance.
+     *
+     * @param offset Distance to the target position, negative for upwards.
+     * @return {@code true} if the item was moved, {@code false} if there is
+     * no item yet or the target position is outside of the list.
+     */
+    private boolean moveItem(int offset) {
+        
+        if (currentProperty == null) {
+            return false;
+        }
+        
+        List l = (List) getOwnerValue();
+        int index = getIndexCurrentProperty(l);
+        int target = index + offset;
+        if (target < 0 || target >= l.size()) {
+            return false;
+        }
+        
+        Collections.swap(l, index, target);
+        currentIndex = target;
+        return true;
     }
 
     /**
@@ -150,6 +231,13 @@
      */
     private int getIndexCurrentProperty(List l) {
         
+        // Prefer the remembered position, since the same object may occur more than once.
+        if (currentIndex >= 0 && currentIndex < l.size()
+            && currentProperty == l.get(currentIndex)) {
+            return currentIndex;
+        }
+        
+        // Position not known or outdated, so take the first occurrence.
         int i = 0;
         for (Iterator iter = l.iterator(); iter.hasNext();) {
             // Identity comparison, not equals(), so the exact tracked instance is replaced even
